A voice clip should count as finished however it ends. Today only playing to the end both sets AkBleService.isVoiceFinish and gives up audio focus. Calling stop in the middle of a clip does neither. A url that fails to load sets the flag but keeps the focus, and a bundled sound that fails to load does neither. Starting a bundled sound never marks the voice as busy either. Every ending should report the voice as finished and give up audio focus, and bundled sounds should count as voice in progress, so that code relying on the flag isn't misled.

AkBleService.isVoiceFinish is how the rest of the program learns whether a voice clip is still running, so it has to be right after every kind of ending. At present the completion listener installed in initMediaPlayer is the only place that does the whole job: it sets the flag to true and calls jcVideoPlayerAK.abandonAudioFocus(). The other ways a clip can end do only part of that work, or none of it.

The first gap is stop. It stops the MediaPlayer, releases it and sets mediaPlayer to null, but it never touches the flag or the audio focus. Since playUrl sets the flag to false when a player exists, and a released player no longer reports completion, a clip that is cut short leaves the flag at false until something else writes it. The cooking screen calls stop when a player exists and builds a new one with initMediaPlayer, so this is an ordinary path and not a rare one.

The second gap is a failed load. In playUrl each of the four catch branches sets the flag back to true, but none of them gives up audio focus. In playFileDescriptor the catch branch only prints the stack trace. That matters because the method has already called reset, which silences whatever was playing, so a url clip that was in progress can vanish without its completion ever arriving.

Two concrete cases show this. Suppose playUrl is called with a valid url while a player exists, and stop follows half-way through the clip. Under the present lines the flag goes to false and is still false after stop returns, and the focus is kept. Under the new lines the flag goes to false, then stop sees that it is false and calls endClip, which sets it to true and gives up the focus. Now suppose that a url clip is playing and playFileDescriptor receives a descriptor that setDataSource rejects. Today the flag stays at false with nothing audible, whereas afterwards the catch branch in loadClip calls endClip and the flag is true.

The cause is the same in each case: the meaning of an ending is written out separately wherever one can happen, and the copies disagree. I could add the missing statements to stop and to each catch branch, but that would make more copies of the same pair of calls. Instead I want one private function, endClip, that sets the flag and abandons the focus, and one private function, loadClip, that both play methods go through. The completion listener, the failed load and stop then all end a clip in the same way.

For endClip to give up focus outside the listener, the object has to remember the JCVideoPlayerAK that initMediaPlayer receives. I keep it in focusPlayer, and stop clears it after any call to endClip. The completion listener already captures that same object for as long as the player lives, so holding it until stop should not extend its lifetime in normal use. If initMediaPlayer were called again without stop, a late completion from the earlier player would give up focus through the newer JCVideoPlayerAK. I accept that, because the cooking screen stops an existing player first.

In stop I call endClip only when the flag is false. The alternative is to call it every time, but then stopping an idle player would also give up audio focus, which the same JCVideoPlayerAK may be holding for a video. A second private boolean would also work, but it would have to be kept in step with a flag that already carries the same information.

I also drop the call to MediaPlayer.stop inside our own stop. The platform documents it as invalid while a player is idle or still preparing, and a url clip is preparing from prepareAsync until the prepared listener runs. Stopping during that time is exactly one of the cases that should now end cleanly. release is allowed in any state and ends playback by itself, so nothing is lost.

Routing playFileDescriptor through loadClip has an effect that callers can notice: the flag is now false while a bundled sound loads and plays, and true again when it completes. Code that waits for the flag will probably hold its next prompt until the sound is over, which is what the flag is meant to express. With no player, playFileDescriptor used to leave the flag alone and now sets it to true, as playUrl already does. That is accurate, because nothing can be playing.

Starting a new clip over a running one must not count as an ending. loadClip sets the flag to false and resets the player without calling endClip, so the focus stays in place for the new clip. An empty url still returns before loadClip is reached, so it disturbs neither the flag nor a clip in progress. The four catch branches become a single catch of Exception, the form playFileDescriptor already uses, and the IOException import is then no longer needed. A load that fails with some other exception is therefore also printed and treated as an ending.

Tests should pin down the flag and the number of abandonAudioFocus calls for each ending: playing through, a rejected source from either play method, and stop both during playback and during preparation. They should also check that stop with the flag already true does not touch the focus, and that a second clip started over a first one leaves the flag at false without giving up the focus in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MediaPlayer for voice clips and reports through AkBleService.isVoiceFinish
  * whether a clip has finished. initMediaPlayer must run first, because it builds the player whose
- * prepared listener starts playback. Both play methods only reset, load and prepare that player,
- * and they do nothing while it is null. stop releases and clears the player, so initMediaPlayer
- * must be called again before the next clip.
+ * prepared listener starts playback. Both play methods load their clip through loadClip, which
+ * plays nothing while that player is null. A clip ends when it plays through, fails to load or is
+ * stopped, and each of these marks the voice as finished and gives up audio focus. stop releases
+ * and clears the player, so initMediaPlayer must be called again before the next clip.
  */
 package kitchen.a.ak_oven.util
 
@@ -13,7 +14,6 @@
 import android.media.MediaPlayer
 import android.text.TextUtils
 import java.io.FileDescriptor
-import java.io.IOException
 import kitchen.a.ak_oven.api.AKNetworkUtil
 import kitchen.a.ak_oven.service.AkBleService
 
@@ -24,6 +24,12 @@
      * nothing plays.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Gives up audio focus when a clip ends. Set by initMediaPlayer and cleared by stop, so that
+     * it is not kept once the player is gone.
+     */
+    private var focusPlayer: JCVideoPlayerAK? = null
 
     fun getMediaPlayer(): MediaPlayer? {
         return mediaPlayer
@@ -38,12 +44,8 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer?.setOnPreparedListener { mp -> mp.start() }
-            // Once a clip plays to its end, this marks the voice as finished and gives up audio
-            // focus through the passed player.
-            mediaPlayer?.setOnCompletionListener {
-                AkBleService.isVoiceFinish = true
-                jcVideoPlayerAK.abandonAudioFocus()
-            }
+            focusPlayer = jcVideoPlayerAK
+            mediaPlayer?.setOnCompletionListener { endClip() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,21 +53,20 @@
 
     fun stop() {
         mediaPlayer?.let {
-            it.stop()
+            // release is valid in every state, even while a url clip is still preparing.
             it.release()
             mediaPlayer = null
         }
+        // The released player reports no completion, so a clip cut short is ended here.
+        if (!AkBleService.isVoiceFinish) endClip()
+        focusPlayer = null
     }
 
     fun playFileDescriptor(fileDescriptor: FileDescriptor, assetFileDescriptor: AssetFileDescriptor, activity: Activity) {
-        try {
-            // reset returns the player to idle from any state so a new source can be set; prepare
-            // here blocks until the file is ready.
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
-            mediaPlayer?.prepare()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadClip {
+            it.setDataSource(fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+            // prepare blocks until the file is ready.
+            it.prepare()
         }
     }
 
@@ -81,25 +82,31 @@
             return
         }
         if (TextUtils.isEmpty(url)) return
-        // Set to false before playback when a player exists; the completion listener, or a
-        // failure below, sets it back to true.
+        loadClip {
+            it.setDataSource(url)
+            it.prepareAsync()
+        }
+    }
+
+    /** The one way a clip ends, whether it plays through, fails to load or is stopped. */
+    private fun endClip() {
+        AkBleService.isVoiceFinish = true
+        focusPlayer?.abandonAudioFocus()
+    }
+
+    /** Resets the player and runs load on it, which must set the source and prepare it. */
+    private fun loadClip(load: (MediaPlayer) -> Unit) {
+        // Set to false before playback when a player exists; endClip sets it back to true.
         AkBleService.isVoiceFinish = mediaPlayer == null
         try {
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(url)
-            mediaPlayer?.prepareAsync()
-        } catch (e: IllegalArgumentException) {
-            // A failed load leaves nothing playing, so the flag goes back to finished.
-            AkBleService.isVoiceFinish = true
-            e.printStackTrace()
-        } catch (e: SecurityException) {
-            AkBleService.isVoiceFinish = true
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            AkBleService.isVoiceFinish = true
-            e.printStackTrace()
-        } catch (e: IOException) {
-            AkBleService.isVoiceFinish = true
+            mediaPlayer?.let {
+                // reset returns the player to idle from any state so a new source can be set.
+                it.reset()
+                load(it)
+            }
+        } catch (e: Exception) {
+            // A failed load leaves nothing playing, so the clip ends here.
+            endClip()
             e.printStackTrace()
         }
     }
